On the order selection screen, a checked order loses its check as soon as the list reloads, whether from typing in the search box or pulling to refresh. Save then asks the user to select an order again. Please keep the chosen order chosen through searches and refreshes. If the new results don't include it, it should still show, checked, at the top of the list, even when nothing else matches, and it must never appear twice as more pages load. Returning from order details with an OK result should still drop the choice, now straight away.

The choice of an order currently lives only in the rows. Save walks `mAdapter.getData()` and takes the first bean whose `isChecked()` is true, and the check icon handler sets that flag on the bean under the finger. Nothing else remembers what the user picked, so the choice lasts only as long as that particular bean object stays in the list.

It does not stay long. When a result arrives with `isRefresh` true, `requestListSuccess` calls `mList.clear()` and then adds the beans from the new result. Those are new objects with no check on them, even when one of them is the same order. Search and pull-to-refresh both probably arrive here as refreshes, which means looking through the list after choosing something silently undoes the choice.

Take page 1 holding orders 101 to 110, with 105 checked. A search returns 201 and 202. Under the present lines the list becomes 201, 202 with nothing checked, and Save finds no bean and shows 请选择订单后保存. With the choice kept separately, the list becomes 105, 201, 202, with 105 still checked, and Save has 105 to work with. If the refresh returns 105 itself, the new copy of 105 is checked in its ordinary position and no extra row appears.

So the activity needs its own record of the chosen order, `mSelectedBean`. Save can read that directly instead of searching for it, and the null check that leads to the toast keeps working as it is. I store the whole bean and not just an id, because Save hands on a bean, and after a search there may be no row left from which to recover one.

Remembering the order without showing it would be simpler still, but I don't like the result: the user would see only unchecked rows and Save would still send something. Putting the chosen order at the top when the results lack it keeps the screen honest, and the same icon still lets the user uncheck it. The price is that a search with no matches shows that one row in place of an empty list. I accept that, since the row is visibly checked and is precisely what Save would use.

The top row brings a paging problem. Suppose 105 sits on top because page 1 lacks it, and page 2 then delivers the server's own 105. Appending blindly would show it twice. When a matching id arrives, the placeholder row should go and the fresh copy should take over the check in its natural place. The list shifts by one row at that moment, which is better than a duplicate, and the fresh copy also has newer data.

There is a less obvious variant. The user unchecks the top row, or picks 201 instead, and then page 2 brings 105. By then 105 is no longer the selected bean, so a rule based only on the selection would leave the old row in place beside the new one. That is why I track the row placed at the top in a second field, `mPinnedBean`, and remove it whenever its id turns up, chosen or not. A refresh clears that field together with the list, as the row itself is gone at that point.

I do the matching after the new rows are appended. Then one test, whether `mList` contains the selected bean, decides if a top row is needed: on a refresh without the order it is missing and goes in at position 0, while on an ordinary load-more it is already there and nothing happens. An empty or null list from the server has to reach that test too, so only the loop over the incoming rows sits behind the `CollectionUtils.isNotEmpty` condition. I compare ids with `Objects.equals`, which works whatever type `getOrderId()` returns.

The icon handler has two branches today, one that unchecks the tapped row and one that clears every bean before checking the tapped one. Both become a single step in `selectOrder`: uncheck the previous choice, record the new one or null, and redraw. Since at most one bean is checked at a time, there is no need to visit every row. Unchecking now redraws the whole list where it used to notify one position, which makes no practical difference for a list like this.

The return from order details needs a separate decision. On an OK result the code resets `page` to 1 and reloads, which today loses the check. Carrying the choice over here would be risky: the order may well have been changed or removed on that screen, and a kept copy could then be an order that no longer exists. So I clear the choice explicitly before reloading. The check therefore disappears at once and not when the response lands, and it stays cleared if that reload fails. Clearing the record alone would leave a checked row that Save ignores, so the bean has to be unchecked along with it.

For callers nothing changes in form. The invoice creation screen starts this one for a result and the connect-presenter screen simply starts it, and Save still works with one bean of the same type. The one nuance is that an order kept at the top through a refresh is the copy fetched earlier, so its fields are as old as that fetch until a page brings it again.

Tests should feed `requestListSuccess` directly. A refresh containing the chosen id gives one checked row in its normal position; a refresh without it, or with an empty list, gives the chosen row first; a later page containing it leaves exactly one row with that id, both while it is chosen and after it has been unchecked. Two more cases matter: with nothing chosen, the rows equal the server's rows, and an OK result from details leaves nothing selected, so Save shows its message.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -65,6 +66,18 @@
      * increments it, and a null load-more result decrements it again.
      */
     private int page = 1;
+
+    /**
+     * The order the user has checked, or null when none is. It is kept apart from mList so that
+     * the choice survives a search or a refresh.
+     */
+    private OrderManageListVO.ListBean mSelectedBean;
+
+    /**
+     * The row put at the top of mList because the results lacked the checked order, or null when
+     * there is no such row.
+     */
+    private OrderManageListVO.ListBean mPinnedBean;
 
     /**
      * 订单来源编码
@@ -113,15 +126,7 @@
         // screen only lists orders and opens their details.
         if (sourceCode != 6) {
             getTopbarView().rightText("保存", view -> {
-                OrderManageListVO.ListBean selectBean = null;
-                // Takes the first checked row; the child-click handler below keeps at most one row
-                // checked.
-                for (OrderManageListVO.ListBean bean : mAdapter.getData()) {
-                    if (bean.isChecked()) {
-                        selectBean = bean;
-                        break;
-                    }
-                }
+                OrderManageListVO.ListBean selectBean = mSelectedBean;
                 if (selectBean == null) {
                     ToastUtils.show("请选择订单后保存");
                     return;
@@ -199,19 +204,10 @@
         });
 
         // Only the check icon is registered for child clicks in convert. Clicking a checked icon
-        // unchecks that row alone. Clicking an unchecked one first clears every other check, so
-        // the whole list is redrawn.
+        // drops the choice, and clicking an unchecked one moves the choice to that row.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (mAdapter.getData().get(position).isChecked()) {
-                mAdapter.getData().get(position).setChecked(false);
-                mAdapter.notifyItemChanged(position);
-            } else {
-                for (OrderManageListVO.ListBean bean : mAdapter.getData()) {
-                    bean.setChecked(false);
-                }
-                mAdapter.getData().get(position).setChecked(true);
-                mAdapter.notifyDataSetChanged();
-            }
+            OrderManageListVO.ListBean bean = mAdapter.getData().get(position);
+            selectOrder(bean.isChecked() ? null : bean);
         });
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -280,13 +276,16 @@
             }
             return;
         }
-        // A refresh replaces the rows, while a load-more appends to them.
+        // A refresh replaces the rows, while a load-more appends to them. The checked order is
+        // carried over in both cases.
         if (isRefresh) {
             mList.clear();
+            mPinnedBean = null;
         }
         if (CollectionUtils.isNotEmpty(data.getList())) {
             mList.addAll(data.getList());
         }
+        keepSelectedOrder(data);
         mAdapter.notifyDataSetChanged();
         // Load-more stays enabled only while pages remain. For example, with 3 pages it is on
         // after pages 1 and 2 and turns off once page reaches 3.
@@ -297,6 +296,46 @@
         }
     }
 
+    /**
+     * Makes the given order the only checked one, or leaves none checked when it is null.
+     */
+    private void selectOrder(OrderManageListVO.ListBean bean) {
+        if (mSelectedBean != null) {
+            mSelectedBean.setChecked(false);
+        }
+        mSelectedBean = bean;
+        if (bean != null) {
+            bean.setChecked(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the checked order over to the rows just added to mList. The caller notifies the
+     * adapter.
+     */
+    private void keepSelectedOrder(OrderManageListVO data) {
+        if (CollectionUtils.isNotEmpty(data.getList())) {
+            for (OrderManageListVO.ListBean bean : data.getList()) {
+                // The server's own row has arrived, so the one at the top would be a duplicate,
+                // even if it has been unchecked since.
+                if (mPinnedBean != null && Objects.equals(bean.getOrderId(), mPinnedBean.getOrderId())) {
+                    mList.remove(mPinnedBean);
+                    mPinnedBean = null;
+                }
+                if (mSelectedBean != null && Objects.equals(bean.getOrderId(), mSelectedBean.getOrderId())) {
+                    mSelectedBean.setChecked(false);
+                    bean.setChecked(true);
+                    mSelectedBean = bean;
+                }
+            }
+        }
+        if (mSelectedBean != null && !mList.contains(mSelectedBean)) {
+            mPinnedBean = mSelectedBean;
+            mList.add(0, mPinnedBean);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -307,6 +346,8 @@
         }
         // 从订单详情返回后刷新列表
         if (requestCode == 31001) {
+            // The order may have changed in its details, so an older copy must not stay chosen.
+            selectOrder(null);
             page = 1;
             requestList(true, false);
         }
